The contents loader hands back each root with a single flat run of its node entries, so once a contents file is loaded nobody can tell which chapter or section a nested entry sits under. A screen that opens a clause by its anchor therefore has no way to show where the reader is.

Given a contents file and an anchor, we want the entries leading to that place, outermost first and ending with the entry itself, or an empty list when there is no match or the file fails to parse. What existing callers receive must stay the same.

Today `get` produces one `ContentsTree` per root element, with the root's own entry in `RootNode` and the entries for its node elements in `Nodes`. The second part comes from `getNodeList`, which collects node elements at any depth into one list in document order. The nesting is present in the parsed document and is lost at that point, because a `ContentsNode` is built from a title and an anchor only.

A small file shows the loss. Take a contents element holding a root titled Policy with anchor a0, which holds a node titled Cover with anchor a1, which in turn holds a node titled Claims with anchor a2. `get` gives one tree whose `Nodes` is Cover, Claims. If Claims is instead a sibling placed after Cover, the result is the same two entries in the same order. No caller can work out the parent from that, so the answer has to come from the document itself.

I could add a parent or a depth to `ContentsNode`, or turn `Nodes` into a nested structure. The first reaches into another class, and the second changes what existing callers receive, some of whom probably feed the flat list straight to a list view. A separate lookup beside `get` leaves both alone. I call it `getPath`; it takes the file name and an anchor and returns a list of `ContentsNode`, a type callers of `get` already handle.

Both methods need the same beginning: read the file, parse it, collect the root elements. That work is currently tangled with building trees inside the try block. I move it into a private `readRoots` that returns the root elements as a list, and `get` becomes a short loop over that list. Returning a list instead of the document means neither public method needs a null check: when reading or parsing fails with one of the caught exceptions, the list is simply empty and both loops do nothing.

This also shows that the class comment is slightly wrong. It says callers may get a partly filled list after an error, but the roots are only looked up once the whole document has parsed, so a malformed file yields no trees at all. The catch blocks and the printed traces stay as they are, and I correct the sentence while describing the new lookup.

For the search itself I want the root's own entry to count as well as the nodes, since a root carries an anchor too. `findEntry` checks the root first and then walks all elements beneath it in document order, accepting only those named root or node. Searching for every name, rather than for node alone, matters for nested roots: if it looked only at nodes, a nested root matched by its own anchor would be found only on its own turn in the loop, and the path would lose the outer root.

With that in place the order of the roots does useful work. `readRoots` keeps document order, so an enclosing root always comes before the ones inside it, and the first root whose search succeeds is the outermost one around the target. Climbing from the target to that root's parent therefore passes every enclosing entry once. Putting each at the front of the list gives outermost first. Elements with other names, such as a grouping wrapper, are climbed through but not reported, which fits the fact that `get` never lists them either.

On the example, `getPath` with a2 returns Policy, Cover, Claims; with the sibling layout it returns Policy, Claims. Asking for a0 returns just Policy, and asking for a9 returns an empty list. `get` gives the same tree as before in every one of these cases.

A missing attribute needs care, because `getAttribute` returns an empty string for it. A plain comparison would let an empty anchor match the first entry that has no anchor at all, and the caller would get a plausible but wrong path. I test `hasAttribute` first, so such entries never match. A null anchor is harmless too: the comparison is made on the attribute value, `equals` answers false, and the result is empty. If an anchor appears twice under the same root, the first in document order wins.

One limit is worth accepting: an empty result means either an unknown anchor or a file that fails to parse. That follows the way `get` already reports failure, and the trace is still printed in the second case. The file is also parsed again on each call, which I think is fine for a lookup made when a reader opens a clause; whether any screen calls it more often still has to be checked.

Tests should pin down the nested and the sibling layouts, a match on a root, a nested root matched both by its own anchor and through a node inside it, a wrapper element between two nodes, an entry without an anchor when the empty string is asked for, and a malformed file. A check that `get` still returns the same trees for a file with nested roots guards the reshaped loop.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored XML contents file and turns each root element into a ContentsTree of ContentsNode
- * entries. get reads the file text through EBTFileOption using the uid from EBTGetAdviceInfo and
- * parses it into a DOM document. For each root element it then calls getNode for the root itself
- * and getNodeList for its node elements. Read and parse errors are printed rather than thrown, so
- * callers get an empty or partly filled list instead of an exception.
+ * entries. readRoots reads the file text through EBTFileOption using the uid from EBTGetAdviceInfo,
+ * parses it into a DOM document and collects its root elements. For each of them get calls getNode
+ * for the root itself and getNodeList for its node elements, which come out as one flat list.
+ * getPath keeps the nesting instead and gives the entries that lead to one anchor. Read and parse
+ * errors are printed rather than thrown, so callers get an empty list instead of an exception.
  */
 package com.calvivik.m.data.bean.clause;
 
@@ -24,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,8 +33,40 @@
     private static final String TAG = "ContentsPrase";
 
     public static List<ContentsTree> get(String fileName) {
+        List<ContentsTree> treeList = new ArrayList<>();
+        for (Element rootNode : readRoots(fileName)) {
+            ContentsTree tree = new ContentsTree();
+            tree.RootNode = getNode(rootNode);
+            tree.Nodes = getNodeList(rootNode);
+            treeList.add(tree);
+        }
+        return treeList;
+    }
+
+    // Returns the entries leading to the first entry with this anchor, outermost root first and the
+    // entry itself last. The list is empty when no entry has the anchor.
+    public static List<ContentsNode> getPath(String fileName, String anchor) {
+        List<ContentsNode> path = new ArrayList<>();
+        for (Element rootNode : readRoots(fileName)) {
+            Element target = findEntry(rootNode, anchor);
+            if (target != null) {
+                // Roots come in document order, so the first one holding the target is the
+                // outermost, and climbing to it passes every root and node around the target.
+                Node end = rootNode.getParentNode();
+                for (Node current = target; current != end; current = current.getParentNode()) {
+                    if (isEntry(current)) {
+                        path.add(0, getNode((Element) current));
+                    }
+                }
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static List<Element> readRoots(String fileName) {
         EBTFileOption option = new EBTFileOption();
-        List<ContentsTree> treeList = new ArrayList<>();
+        List<Element> rootList = new ArrayList<>();
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = null;
         Document document = null;
@@ -48,11 +82,7 @@
             // counted even if it is named root, and each nested root becomes its own tree.
             NodeList rootNodes = contents.getElementsByTagName("root");
             for (int i = 0, len = rootNodes.getLength(); i < len; i++) {
-                Element rootNode = (Element) rootNodes.item(i);
-                ContentsTree tree = new ContentsTree();
-                tree.RootNode = getNode(rootNode);
-                tree.Nodes = getNodeList(rootNode);
-                treeList.add(tree);
+                rootList.add((Element) rootNodes.item(i));
             }
             Log.i(TAG, "success parsed");
         } catch (IOException e) {
@@ -70,7 +100,7 @@
                 }
             }
         }
-        return treeList;
+        return rootList;
     }
 
     private static List<ContentsNode> getNodeList(Element rootElement) {
@@ -89,6 +119,30 @@
         return nodeList;
     }
 
+    private static Element findEntry(Element rootElement, String anchor) {
+        if (hasAnchor(rootElement, anchor)) {
+            return rootElement;
+        }
+        NodeList elements = rootElement.getElementsByTagName("*");
+        for (int i = 0, len = elements.getLength(); i < len; i++) {
+            Element element = (Element) elements.item(i);
+            if (isEntry(element) && hasAnchor(element, anchor)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEntry(Node node) {
+        String name = node.getNodeName();
+        return "root".equals(name) || "node".equals(name);
+    }
+
+    private static boolean hasAnchor(Element element, String anchor) {
+        // A missing attribute reads as an empty string, so it is ruled out before comparing.
+        return element.hasAttribute("anchor") && element.getAttribute("anchor").equals(anchor);
+    }
+
     private static ContentsNode getNode(Element firstNode) {
         if (firstNode == null) {
             return null;
